Feedback mails sent from the settings page carry only the app name, the version and a footer. Support replies then have to ask which phone, which Android release, which language and which screen the player uses before a layout or text problem can even be looked at. The mail body should keep the signature line exactly as it is today and be followed by a short, readable description of the device: maker and model, Android release and API level, locale, screen size and density, and orientation. Values the system does not report should read as unknown, not as empty fields.

Today the feedback button builds its mail in FeedbackClickListener.onActiveClick. It reads the app name from R.string.appNameMiniGeom and formats the body with the pattern "%n%s v%s %s%n". The three values are the app name, the version name from PythagoreaApplication and the footer string. That body goes to EmailIntents.create together with the support address and the app name as subject, and the result is wrapped in a chooser. With an app name A, version 1.2 and footer F, the body is a line break, then "A v1.2 F", then another line break. Nothing in it says anything about the device the mail came from.

For this app that is a real gap. Most reports about a geometry puzzle game are about layout, text that does not fit or input that behaves oddly, and those depend on screen size, density, orientation, language and system release. The settings page is the one place where the player starts a conversation with support, so it is the right place to attach that context. The player still sees the body in the mail client and can delete the block before sending.

I want the existing signature line to stay byte for byte the same, so the top of the mail looks as it does now. After it comes a separator line, "----", and then one labelled line per fact: Device, Android, Locale, Screen and Orientation. Each line has the form "label: value" and ends with %n, the same line-break style the current pattern already uses.

I split the work in two. A small nested static class, FeedbackReport, holds pure formatting functions that take plain values and return text. A new fragment method, buildFeedbackBody, collects the real values from Build, Locale.getDefault() and getResources() and joins the pieces. I could have written all of it inline in onActiveClick, next to the existing CoreStrings.format call. That would mix reading system state with formatting, though, and leave nothing that can be tested without a device. With the formatting in static methods, a plain unit test can feed any manufacturer, model, release or metrics and check the exact text. The fragment method stays a thin layer that only reads the system. The listener shrinks to getting the app name, asking the fragment for the body and building the intent as before. The subject, the address and the chooser are untouched.

The device line needs care. Build.MANUFACTURER and Build.MODEL often overlap, because many models are named after their maker. Simple concatenation would print the maker twice. describeDevice therefore drops the manufacturer when the trimmed model already starts with it, compared in lower case under Locale.US so the result does not depend on the player's language. For example, manufacturer "Maker" with model "Maker One" gives "Maker One", and manufacturer "maker" with model "X5" gives "maker X5". A blank manufacturer gives just the model, or "unknown" if that is blank too. A blank model with a known manufacturer gives "Maker unknown". I check the model for blankness before the prefix comparison, so the text "unknown" can never accidentally match a short manufacturer prefix.

Blank handling is shared through orUnknown and isBlank. Emulators and some custom builds leave Build fields empty or null. An empty field after a label looks like a bug in the report, while "unknown" tells support the system did not say. Every value passes through orUnknown once more inside line(), so even a caller that hands in an empty string gets a consistent result.

For the Android line I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT, formatted as "9 (API 28)" when the release is "9" and the level is 28. The release alone is ambiguous across point releases, and the API level is what the code actually branches on. I pass the int through %s rather than %d. CoreStrings.format is used elsewhere in this file only with string arguments, and %s prints a boxed Integer the same way without depending on how that helper treats numeric conversions.

The locale comes from Locale.getDefault() and is printed as Locale.toString() gives it, for example en_US. A null locale, which should not happen, still reads "unknown". I prefer the default locale over the resource configuration's locale field because that field is deprecated on newer releases, while Locale.getDefault() is plain standard library.

The screen line reads the DisplayMetrics from getResources().getDisplayMetrics() and prints width by height in pixels plus densityDpi, for example "1080x1920 px, 420 dpi". A width or height that is not positive means the metrics were never filled in, and then the whole value is "unknown" rather than a misleading "0x0 px". Orientation comes from getResources().getConfiguration().orientation. Configuration.ORIENTATION_PORTRAIT maps to "portrait", ORIENTATION_LANDSCAPE to "landscape", and anything else, undefined or the old square value, to "unknown". Both getResources() and getString() are ordinary fragment methods, and the listener only runs while the owner is active, so the fragment is attached when they are called.

With the example values above, the old body is "\nA v1.2 F\n". The new body starts with the same "\nA v1.2 F\n" and continues with "\n----\n". The five lines follow, for instance "Device: Maker One", "Android: 9 (API 28)", "Locale: en_US", "Screen: 1080x1920 px, 420 dpi" and "Orientation: portrait", each ending in a line break. The leading line break, which leaves room for the player's own text above the signature, stays where it was.

The rest of the file needs only supporting changes. I add imports for android.os.Build, android.util.DisplayMetrics, android.content.res.Configuration and java.util.Locale, each in its sorted place. The feedback listener's doc comment and the file's header comment both say what the mail now carries, and the old inline comment about the body shape is replaced, since it would otherwise describe only half the text. No other button, dialog, saved-state key or listener changes. SettingsPopupFragment keeps creating the fragment with its no-argument constructor exactly as it does now.

The labels and "unknown" are deliberately hard-coded English, unlike the footer and the other user-facing strings, which come from resources. The block is addressed to support, not to the player. A fixed language keeps reports comparable whatever locale they were sent from, and it keeps the change inside this file without new resources that other builds would need.

A test should pin down the pure functions. describeDevice must cover the overlap case with different letter case, the distinct case, a blank manufacturer, a blank model and both blank. describeScreen must give "unknown" for zero or negative sizes and the exact "WxH px, D dpi" text otherwise. describeOrientation must cover the portrait, landscape and default branches. describeAndroid must give "unknown (API 28)" for a null release. line() must turn a blank value into "unknown" and end with the platform line separator. An instrumented check on buildFeedbackBody should confirm that the body still starts with the old signature line for a known version and footer.

@@ -1,6 +1,7 @@
 /*
  * Settings page of the settings popup: buttons open the about and tutorial screens, a
- * reset-progress dialog, a feedback mail, store and social pages and a donate dialog. Where the
+ * reset-progress dialog, a feedback mail signed with the app version and followed by a short
+ * description of the device, store and social pages and a donate dialog. Where the
  * application enables cheats, a long click opens a password dialog that can complete every level.
  * initFields builds both dialogs once, and CheatsInputView's constructor stores the password box
  * that the confirm, cancel and save code read. The show methods set isResetDialogShown and
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,8 @@
 import com.veldadex.pythagorea.fragments.TutorialsFragment;
 import com.veldadex.pythagorea.model.ProgressManager;
 
+import java.util.Locale;
+
 /**
  * Fills in the base class hooks: initFields builds the dialogs, initViews wires the buttons, and
  * restoreState and onSaveInstanceState carry the box text and dialog flags.
@@ -241,6 +247,30 @@
         passwordBox.setOnKeyListener(new EditorKeyListener(this, textEditListener, passwordBox));
     }
 
+    /**
+     * Body of the feedback mail: a line break for the user's own text, the signature line with
+     * the app name, version and footer, then a separator and the device description, so support
+     * knows which device, system, language and screen a report comes from.
+     */
+    final String buildFeedbackBody(final String appName) {
+        final StringBuilder body = new StringBuilder();
+        body.append(CoreStrings.format("%n%s v%s %s%n", appName,
+                PythagoreaApplication.getInstance().getVersionName(), getString(R.string.feedbackMailFooterAndroid)));
+        body.append(CoreStrings.format("%n%s%n", FeedbackReport.Separator));
+
+        body.append(FeedbackReport.line("Device", FeedbackReport.describeDevice(Build.MANUFACTURER, Build.MODEL)));
+        body.append(FeedbackReport.line("Android", FeedbackReport.describeAndroid(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)));
+        body.append(FeedbackReport.line("Locale", FeedbackReport.describeLocale(Locale.getDefault())));
+
+        // Read from the fragment's resources, which follow the current configuration.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        body.append(FeedbackReport.line("Screen",
+                FeedbackReport.describeScreen(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)));
+        body.append(FeedbackReport.line("Orientation",
+                FeedbackReport.describeOrientation(getResources().getConfiguration().orientation)));
+        return body.toString();
+    }
+
     final void openSocialUrl(final int urlResId) {
         final String stringUrl = getString(urlResId);
 
@@ -300,7 +330,8 @@
     }
 
     /**
-     * Writes a feedback e-mail to the support address, signed with the app name and version.
+     * Writes a feedback e-mail to the support address, signed with the app name and version and
+     * followed by a short description of the device.
      */
     static final class FeedbackClickListener extends ActiveClickListener<SettingsListFragment> {
         FeedbackClickListener(final ActiveStateOwner owner, final SettingsListFragment fragment) {
@@ -309,11 +340,10 @@
 
         @Override
         protected void onActiveClick(final SettingsListFragment fragment) {
-            // With an app name A, version 1.2 and footer F, the pattern gives a body of a line
-            // break, then A v1.2 F, then another line break.
+            // With an app name A, version 1.2 and footer F, the body starts with a line break,
+            // then A v1.2 F and another line break, followed by the separator and device lines.
             final String appName = fragment.getString(R.string.appNameMiniGeom);
-            final String body = CoreStrings.format("%n%s v%s %s%n", appName,
-                    PythagoreaApplication.getInstance().getVersionName(), fragment.getString(R.string.feedbackMailFooterAndroid));
+            final String body = fragment.buildFeedbackBody(appName);
             final Intent mailIntent = EmailIntents.create(fragment.getString(R.string.appSupportEmail), appName, body);
             // Wrapped in a chooser so the user picks the mail client; -1 means no result is
             // expected.
@@ -653,4 +683,101 @@
             return bundle;
         }
     }
+
+    /**
+     * Describes the device at the end of the feedback mail. Every method works only on the values
+     * passed in, so the text can be checked without a device; a value the system leaves null or
+     * blank is written as UnknownValue instead of an empty field.
+     */
+    static final class FeedbackReport {
+        /**
+         * Written in place of a value the system did not report.
+         */
+        static final String UnknownValue = "unknown";
+        /**
+         * Line between the signature and the device description.
+         */
+        static final String Separator = "----";
+
+        private FeedbackReport() {
+        }
+
+        /**
+         * One labelled line, such as Android: 9 (API 28), ending with a line break.
+         */
+        static String line(final String label, final String value) {
+            return CoreStrings.format("%s: %s%n", label, orUnknown(value));
+        }
+
+        /**
+         * Manufacturer and model. The manufacturer is left out when the model already starts
+         * with it, whatever the case, so a model named after its maker is not printed twice.
+         */
+        static String describeDevice(final String manufacturer, final String model) {
+            if (isBlank(manufacturer)) {
+                return orUnknown(model);
+            }
+
+            final String trimmedManufacturer = manufacturer.trim();
+            // Checked before the prefix test so UnknownValue is never compared with the maker.
+            if (isBlank(model)) {
+                return CoreStrings.format("%s %s", trimmedManufacturer, UnknownValue);
+            }
+
+            final String trimmedModel = model.trim();
+            if (trimmedModel.toLowerCase(Locale.US).startsWith(trimmedManufacturer.toLowerCase(Locale.US))) {
+                return trimmedModel;
+            }
+
+            return CoreStrings.format("%s %s", trimmedManufacturer, trimmedModel);
+        }
+
+        /**
+         * Release name of the system together with its API level.
+         */
+        static String describeAndroid(final String release, final int sdkInt) {
+            return CoreStrings.format("%s (API %s)", orUnknown(release), sdkInt);
+        }
+
+        /**
+         * The locale as Locale.toString gives it, for example en_US.
+         */
+        static String describeLocale(final Locale locale) {
+            return locale == null ? UnknownValue : orUnknown(locale.toString());
+        }
+
+        /**
+         * Size in pixels and density; a size that is not positive means the metrics were not
+         * filled in.
+         */
+        static String describeScreen(final int widthPixels, final int heightPixels, final int densityDpi) {
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                return UnknownValue;
+            }
+
+            return CoreStrings.format("%sx%s px, %s dpi", widthPixels, heightPixels, densityDpi);
+        }
+
+        /**
+         * Orientation from the resource configuration; undefined or square gives UnknownValue.
+         */
+        static String describeOrientation(final int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return UnknownValue;
+            }
+        }
+
+        private static String orUnknown(final String value) {
+            return isBlank(value) ? UnknownValue : value.trim();
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
